The builder-screen tour can only be ended cleanly by going through all ten steps. Anything that stops it midway has to hide the current showcase by hand and clear the active flag itself. The example bubble and the blocker then stay on screen, and the tour cannot be recorded as seen. Starting a new tour while one is still running leaves the old overlay and its step chain alive underneath.

The tour should be endable at any step in two ways. One puts the screen back and lets the tour run again next time. The other also marks it as seen. A new tour should replace an unfinished one.

The tour is a chain of showcases. Each one's hide listener except the last builds the next step and then detaches itself. Only the last listener, in ninthStep, cleans up. It sets the example bubble and the blocker to GONE, commits "firstTime" as false into the "DATA" preferences, and clears isShowCaseActive. So every side effect of the tour is undone in exactly one place, and that place runs only when the user dismisses the tenth showcase.

The field comment on isShowCaseActive says so directly: it is set in startSteps and cleared only by the ninth step's listener, so a tour left midway leaves it true. BuilderActivity already has to cope with this. When a showcase is current and the flag is set, it detaches the listener from Tutorial.currentShowCase, hides it and sets isShowCaseActive to false itself. That handles the overlay and the flag, but nothing else the tour touched. If the tour had reached the fifth step, the example bubble made visible there stays visible. The blocker passed to the constructor stays visible whatever the step. The cleanup code that would hide both lives inside an anonymous listener and cannot be called from outside.

Take a tour stopped at the seventh showcase, on the device hour, through that manual sequence. Afterwards the overlay is gone and isShowCaseActive is false. The example bubble and the blocker are still VISIBLE, and "firstTime" is untouched. A caller wanting "skip the tour, I've seen enough" has no way to get the preference written except by copying the key and the editor logic.

The second gap is in the constructor. It overwrites the static activity and then calls startSteps, which builds a new first showcase and overwrites currentShowCase. A tour that was still running is not touched. Its showcase stays on screen and its hide listener is still attached. When that old overlay is dismissed, the listener calls the next step method on the old instance. Those methods build with the static activity, which now belongs to the new tour. Take an old tour at its third showcase and a new tour constructed on top. Today two overlays are stacked. Dismissing the old one produces the old fourth showcase alongside the new chain. currentShowCase is overwritten by whichever chain builds last, and the two chains interleave. BuilderActivity constructs a Tutorial in two places, one of them probably a way to replay the tour, so this can happen.

What I want is one piece of code that ends the tour from any step and puts the screen back. Both the normal end and early ends should use it, and the constructor should call it before starting. The natural split is two public static entry points on the class. stop ends the tour without marking it seen, so it will show again on the next first-time launch; this matches what BuilderActivity's manual sequence achieves today. skip ends it the same way and also stores "firstTime" as false, as finishing the tour does. Both delegate to a private end(boolean markSeen).

They need to be static because the callers that end the tour talk to the class through its static fields. Those callers do not hold the instance: BuilderActivity simply does new Tutorial(...) and discards the result. The cleanup needs instance state, namely blocker, exampleMsg and editor, so the class has to remember which instance is running. I add a private static runningTour. startSteps sets it right beside isShowCaseActive = true. The last step's listener clears it, and end clears it too. I considered hanging the views on static fields instead, like activity. That would widen the static surface for no gain, and every step method would keep reading instance fields anyway.

end first takes and nulls runningTour, so a second call is harmless. If currentShowCase is non-null and isShowCaseActive is set, it detaches the listener before calling hide. hide would otherwise lead to onShowcaseViewDidHide, and the step's listener would build the next showcase. The detach-then-hide order is the same one BuilderActivity already uses. If there was a running instance, end calls its restoreScreen, a private helper holding the two GONE calls that the ninth step's listener also uses now. With markSeen it commits "firstTime" false through that instance's editor. Finally it clears isShowCaseActive.

I deliberately leave currentShowCase alone. It keeps pointing at the last showcase built, as before. The comments promise that it holds the latest one, and a check that compares successive currentShowCase values for identity should not start seeing null.

The guard on isShowCaseActive matters for the constructor. A tour that finished normally has already cleared the flag, and its last showcase is already hidden, so stop neither hides anything nor has a runningTour to restore. Test setup that resets currentShowCase to null and the flag to false also skips the hide branch. Some setup resets only those two fields and not runningTour. A leftover instance from an earlier run would then get restoreScreen called on its own views, which is harmless because they are only set to GONE. In the constructor, stop runs before Tutorial.activity is overwritten, and end never reads activity, so the order does not matter for it.

For a caller, the constructor now hides a still-running tour's showcase before building the new first step, and that tour's views are restored. That is the behaviour the task asks for. The new tour then sets isShowCaseActive back to true in startSteps. Code that checks the flag right after construction still sees it true, and a full run still ends with it false. The ninth step's listener keeps its exact effects and order: bubble and blocker to GONE, "firstTime" false, flag false. It only routes the two visibility calls through restoreScreen and additionally forgets runningTour, but only if it still points at this tour, so a newer tour is never cleared by an older listener. No preference key or value changes. skip writes the same "firstTime" false that completion writes.

Comments have to follow. The file header gets a sentence about stop and skip, stating that only skip stores "firstTime" and that a new tour stops an unfinished one. The isShowCaseActive comment no longer says only the ninth listener clears it; it now says hiding the showcase by other means still leaves it true. The constructor's comment on blocker and exampleMsg now names early ends as a reason both must be non-null. The fifth step's comment now says the bubble stays visible until the last step or an early end hides it.

Using the sixth-step example again: after stop, the bubble and the blocker are GONE, the flag is false, and "firstTime" is still whatever it was. After skip, the same holds, and "firstTime" reads false. For the stacked-tour example, constructing the second tour while the first sits at its third showcase now hides that showcase with its listener detached. The old chain never produces a fourth step, and only the new first showcase remains, held in currentShowCase.

Tests should pin these points. stop called midway, say after five dismissals, leaves the bubble and blocker GONE, the flag false and no "firstTime" written. skip at the same point writes "firstTime" false. Constructing a second Tutorial while the first is active hides the first's showcase and builds no further steps from it. A complete ten-step run behaves as before, ending with the flag false and the tenth showcase as currentShowCase. Calling stop with no tour running changes nothing.

@@ -5,7 +5,9 @@
  * button, user name, messages button, gallery button, new-chat control, an example gray bubble,
  * device hour and telephone icon, then the save button twice more. The last hide hides the example
  * bubble and the blocker, stores "firstTime" as false in the "DATA" preferences and clears
- * isShowCaseActive. The public static fields keep the latest tour's activity and showcase.
+ * isShowCaseActive. stop and skip end a running tour at any step with the same screen cleanup;
+ * only skip stores "firstTime". Building a new tour first stops one still running. The public
+ * static fields keep the latest tour's activity and showcase.
  */
 package spy.conversation.whatsappfakechat;
 
@@ -55,16 +57,25 @@
     BubbleGrayMsg exampleMsg;
     SharedPreferences.Editor editor;
     /**
-     * Set true in startSteps and false only in the ninth step's hide listener, so a tour left
-     * midway leaves it true.
+     * Set true in startSteps and false in the last step's hide listener or when the tour is ended
+     * through stop or skip. Hiding the current showcase by other means leaves it true.
      */
     public static boolean isShowCaseActive = false;
-
-    /**
-     * Constructing starts the tour at once. blocker and exampleMsg must be non-null, since the
-     * fifth and ninth steps change their visibility.
+    /**
+     * The tour started most recently and not yet finished or ended, or null. stop and skip act
+     * on it, since they need its views and preferences editor.
+     */
+    private static Tutorial runningTour;
+
+    /**
+     * Constructing starts the tour at once, after stopping a tour that is still running.
+     * blocker and exampleMsg must be non-null, since the fifth step, the last step and ending
+     * the tour early change their visibility.
      */
     public Tutorial(Activity activity, View blocker, BubbleGrayMsg exampleMsg) {
+        // Without this an unfinished tour stays on screen under the new one, and its hide
+        // listeners would keep building steps on the activity stored below.
+        stop();
         Tutorial.activity = activity;
         this.blocker = blocker;
         this.exampleMsg = exampleMsg;
@@ -94,6 +105,7 @@
         // Raised before the first showcase is built, so code checking it sees the tour as running
         // from its start.
         isShowCaseActive = true;
+        runningTour = this;
         //primul step
         ShowcaseView sv = new ShowcaseView.Builder(activity)
                 .setTarget(new ViewTarget(R.id.imageButtonSave, activity))
@@ -213,7 +225,8 @@
 
     private void fifthStep() {
         // Made visible before its inner view is targeted, so the showcase has something on screen
-        // to point at. It stays visible until the ninth step hides it.
+        // to point at. It stays visible until the last step's hide listener or an early end of
+        // the tour hides it.
         exampleMsg.setVisibility(View.VISIBLE);
         ShowcaseView sv = new ShowcaseView.Builder(activity)
                 .setTarget(new ViewTarget(exampleMsg.getViewToExampleTutorial()))
@@ -329,16 +342,63 @@
                 .setShowcaseEventListener(new SimpleShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                        exampleMsg.setVisibility(View.GONE);
-                        blocker.setVisibility(View.GONE);
+                        restoreScreen();
                         // Committing false makes the splash screen route to the menu on later
                         // launches.
                         editor.putBoolean("firstTime", false).commit();
                         isShowCaseActive = false;
-                    }
-                })
-                .build();
-        currentShowCase = sv;
+                        // Only forgets this tour; a newer one may already have replaced it.
+                        if (runningTour == Tutorial.this) {
+                            runningTour = null;
+                        }
+                    }
+                })
+                .build();
+        currentShowCase = sv;
+    }
+
+    /**
+     * Ends the running tour at whatever step it has reached, without marking it as seen, so it
+     * runs again on the next first-time launch. The visible showcase is hidden without letting
+     * its hide listener build the next step, the example bubble and the blocker are hidden and
+     * isShowCaseActive is cleared. Calling it with no tour running changes nothing on screen.
+     */
+    public static void stop() {
+        end(false);
+    }
+
+    /**
+     * Ends the running tour like stop, and also stores "firstTime" as false in the "DATA"
+     * preferences, as finishing the last step does.
+     */
+    public static void skip() {
+        end(true);
+    }
+
+    private static void end(boolean markSeen) {
+        Tutorial tour = runningTour;
+        runningTour = null;
+        if (currentShowCase != null && isShowCaseActive) {
+            // Detached first, so hiding does not start the following step.
+            currentShowCase.setOnShowcaseEventListener(null);
+            currentShowCase.hide();
+        }
+        if (tour != null) {
+            tour.restoreScreen();
+            if (markSeen) {
+                tour.editor.putBoolean("firstTime", false).commit();
+            }
+        }
+        isShowCaseActive = false;
+    }
+
+    /**
+     * Undoes what the tour shows on the screen: the example bubble made visible in the fifth
+     * step and the blocker view passed to the constructor.
+     */
+    private void restoreScreen() {
+        exampleMsg.setVisibility(View.GONE);
+        blocker.setVisibility(View.GONE);
     }
 
 
